One tap on the follow-all button drops every category of the current market at once. The same button follows and unfollows, so a stray or repeated tap on it silently undoes the user's choice, and the screens that listen for category changes are told about it straight away.

Please have the screen ask the user to confirm before it unfollows everything. Until they confirm, nothing should change: no stored setting, no toast, no broadcast, no new button look. Declining leaves everything as it was. Following all categories should stay a single tap, with no question asked.

The click handler treats both directions alike. It reads the flag for the current market into `focuse`, writes back `!focuse`, picks a toast text from the old value, sends the category-change broadcast and restyles the button. That is fine for following, which costs the user nothing. For unfollowing, the same single tap throws away the follow-all state of the market, and the first the user hears of it is a toast saying it has already happened. The button sits in one place for both actions, so tapping twice by accident follows and then unfollows.

I want the question to come only on the destructive side. A confirmation in both directions would make the harmless action slower and teach people to dismiss the dialog without reading it. So `onClick` keeps its two reads and then branches: if the flag is true it opens a dialog, otherwise it applies the follow immediately. An undo offered after the fact is the other option, but the broadcast would already be out by then, and receivers would probably reload their categories twice for one mistaken tap. Asking first avoids that completely.

The steps that make up a change have to run from two places now, the direct follow and the confirmed unfollow, so I move them into one method, `changeFocuse`, which takes the market id and the new state. Passing the new state instead of flipping inside that method matters. Between opening the dialog and confirming it, the answer the user gives is "unfollow", and that should be written as false whatever has happened to the stored value meanwhile. A flip at confirmation time could turn into a follow if something else had changed the flag.

The toast condition has to be turned round with that. Today the text is chosen by the old value: true gives "已取消关注" and false gives "您已关注全部分类". With the parameter meaning the new state, true must give the followed text and false the cancelled one. It is the easiest part to get backwards, so I keep the two strings exactly as they are and swap only their positions. `setButtonStyle` likewise receives the new state directly instead of the negated old one. The order of saving, toast, broadcast and restyling stays as it is.

Take market "12" with a stored true. Under the present lines one tap stores false, shows "已取消关注", sends one broadcast and calls `setButtonStyle(false)`. Under the new lines the tap only opens the dialog and the stored value is still true. Choosing "保持关注" ends there, with no toast and no broadcast. Choosing "取消关注" calls `changeFocuse("12", false)`, which gives the same four results as today's tap. For market "12" with false or nothing stored, `focuse` is false in both versions: true is stored, "您已关注全部分类" appears, one broadcast goes out and the button is styled as followed.

The dialog itself is the platform `AlertDialog`, which brings no new dependency. I build it on `getActivity()` and not on `mContext`, because a dialog needs an activity's window and I would still have to check what `mContext` holds; for toasts and the broadcast manager any context does. The texts are literals in the class, as the toast texts already are, which keeps the change to this one file. I avoid a bare cancel label for the negative button, because next to "取消关注" it would be ambiguous which of the two cancels what. The market id is captured when the dialog opens, so the answer applies to the market the user was asked about.

Two lifecycle cases need care. Two quick taps could both be delivered before the dialog takes over input, so I hold the dialog in a field and do nothing if it is already showing. And if the fragment's view goes away while the question is open, on rotation for example, an undismissed dialog would leak its window and could later act on a dead button. Overriding `onDestroyView` to dismiss it covers that. The user loses the open question, not any setting, and can simply tap again. Pressing back also counts as declining, since only the positive button has a listener that acts.

For the rest of the program little moves. `ModifyClassifyActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. The action string of the broadcast is unchanged, and so is what is stored per market. The class comment does need correcting, because it says that `onClick` flips the flag, and the comment in the handler about the old value and its inverse goes along with the code it describes.

A test should pin down four things: a tap when not following stores true and sends one broadcast without a dialog; a tap when following leaves the flag true and sends nothing; confirming then stores false with exactly one broadcast and the cancelled toast; and declining or pressing back leaves flag and button alone. A second tap while the dialog shows should not stack another one, and destroying the view should leave no dialog open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user follow or unfollow every category of the current market with one button. The
  * on/off flag is stored per market id through SPreferenceUtils: initView reads it to style the
- * button, and onClick flips it, shows a toast, sends a local category-change broadcast and then
- * restyles the button. The broadcast goes to any in-process receiver registered for that action,
+ * button. A click follows at once, but asks for confirmation before it unfollows. Either change
+ * is stored, shown in a toast, announced by a local category-change broadcast and then used to
+ * restyle the button. The broadcast goes to any in-process receiver registered for that action,
  * so other screens can reload their categories.
  */
 package com.milavo.smallbusiness.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private TextView tvFoucseAll;
 	private TextView tvMessage;
 	private Toast mToast;
+	private AlertDialog mCancelDialog;
 
 	@Override protected int createView() {
 		return R.layout.fragment_all_category;
@@ -51,15 +55,45 @@
 	@Override public void onClick(View v) {
 		String marketId = SPreferenceUtils.getInstance().getMarketId();
 		boolean focuse = SPreferenceUtils.getInstance().getFocuseAllCategory(marketId, false);
-		// The old value is read first and its inverse is written back. The toast text and the new
-		// button style both come from that old value, so they describe the state just saved.
-		SPreferenceUtils.getInstance().setFocuseAllCategory(marketId, !focuse);
-		Toast toast = ToastUtil.createCustomLayout(mContext, focuse?"已取消关注":"您已关注全部分类");
-		// The toast returned here is kept in mToast so that the next click passes it back into
+		if (focuse) {
+			showCancelDialog(marketId);
+		} else {
+			changeFocuse(marketId, true);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing every category of the given market. Nothing changes unless the user
+	 * confirms.
+	 */
+	private void showCancelDialog(final String marketId) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消关注全部分类吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						changeFocuse(marketId, false);
+					}
+				})
+				.setNegativeButton("保持关注", null)
+				.show();
+	}
+
+	/**
+	 * Saves the new state for the market. The toast text and the button style both come from that
+	 * same value, so they describe the state just saved.
+	 */
+	private void changeFocuse(String marketId, boolean focuse) {
+		SPreferenceUtils.getInstance().setFocuseAllCategory(marketId, focuse);
+		Toast toast = ToastUtil.createCustomLayout(mContext, focuse?"您已关注全部分类":"已取消关注");
+		// The toast returned here is kept in mToast so that the next change passes it back into
 		// ToastUtil.show.
 		mToast = ToastUtil.show(mToast, toast);
 		sendFocuseChangeBroadCast();
-		setButtonStyle(!focuse);
+		setButtonStyle(focuse);
 	}
 
 	/**
@@ -78,6 +112,15 @@
 		}
 	}
 
+	@Override public void onDestroyView() {
+		// An open question must not outlive the button it would restyle.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void sendFocuseChangeBroadCast() {
 		Intent intent = new Intent("com.milavo.smallbusiness.ACTION_CATEGORY_CHANGE");
 		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mContext);
